Right after the cancel module starts, or starts again, its in-memory cancel list is empty until the first refresh from the database. During that time every transaction is answered as not cancelled, and callers cannot tell that answer from a real one. A service that begins work early can therefore run a transaction that has already been cancelled. Callers need to be able to ask whether the list has been loaded since the last start and when it was last refreshed, and to wait a bounded time for the first load. Existing cancel checks must keep giving the answers they give today.

The gap is between starting the module and filling it. init finishes by assigning a fresh HashMap to mCache, and the real list only arrives when syncCache is called with the map to use. Between those two moments checkForCancel looks up the transaction in an empty map, gets null, and returns false. That false is the same value a caller gets for a transaction that is genuinely free to run.

Take a transaction T1 that is already marked as cancelled in the database when the process starts. Today checkForCancel("T1") straight after init gives false, and once syncCache has stored a map with a non-null value under T1 it gives true. Nothing tells the caller that the first answer was only an absence of information. The services that use this module test isEnabled and then fetch the instance, so being enabled is the only readiness signal they have, and it does not cover whether the list is loaded.

The smallest state that settles the question is the moment of the last load. I keep one static long, mLastSyncTime, with NOT_SYNCED, which is -1, meaning that no list has arrived since init. A separate boolean beside a timestamp would give two facts to keep in step, whereas a single field answers both "has it been loaded" and "when". The -1 cannot collide with a real reading of the current time.

The field has to follow mCache exactly. init sets it back to NOT_SYNCED where it empties the map, so a second start opens the unknown window again rather than inheriting a claim from the previous list. syncCache sets it right after storing the new map. Both places already run while holding the CancelImpl.class monitor, so a reader who takes the same monitor never sees a new map with an old time or the reverse.

A null list needs care. The comment in syncCache says that passing null makes checkForCancel throw as if uninitialized, and the null check in checkForCancel bears that out. Counting null as a load would make the new query say "ready" just as the check starts throwing, so null puts the field back to NOT_SYNCED. An empty map is different: it is a valid list with nothing to cancel, and it must count as loaded. The poller does pass an empty HashMap in one case, probably when no cancels are pending. It still has to be checked that it does not do so after a failed read, since that would be reported as a load as well.

I considered making checkForCancel itself block or throw until the first load. That would be the strictest answer, but it changes what existing callers get: a service that proceeds today would suddenly stall, or fail with a RuntimeException, during start-up. The check therefore keeps its behaviour, and I only put a comment at its lookup saying that an unloaded list reads as not cancelled. Callers who care opt in through the new methods.

Loading the list from the database inside init would be another route. It would put the query in a second place, since the class currently receives a finished map from outside and stores it as it is. It would also tie start-up to the speed of that query. Letting the existing refresh signal its arrival leaves the responsibility where it is.

The new methods are static and sit next to sGetCancelDBAccess. The state they report is static too, and keeping them out of the ICancel interface avoids forcing anything on other implementers of it. isSynced answers yes or no, and getLastSyncTime returns the time in milliseconds or NOT_SYNCED. Before any init both simply report that nothing is loaded, because that is a true answer and needs no exception.

waitForSync takes a limit in milliseconds and waits on the same class monitor that syncCache holds. Waiting releases that monitor, so the thread delivering the list can get in, and syncCache wakes all waiters once the field is set. If the module was never started, waiting makes little sense, so the method throws the same "Cancel api not initialized." exception that the neighbouring accessor uses. InterruptedException is passed on to the caller, because only the caller knows whether an interrupted start-up should be abandoned.

The time limit has two traps. Object.wait(0) means wait for ever, so the loop only waits while the remaining time is above zero, and a limit of zero or less just returns the current state. A thread may also wake without a list having arrived, so the remaining time is recalculated after each wake-up. With a limit of 5000 and a stray wake-up after 1200 milliseconds, it waits at most another 3800. I measure this with nanoTime so that a clock adjustment cannot stretch or shorten the wait, while the reported load time uses currentTimeMillis because callers will want to compare it with the ordinary clock.

With the T1 example, isSynced gives false right after init, while checkForCancel("T1") still gives false as it does now. A caller who uses waitForSync(5000) and whose list arrives after 1200 milliseconds gets true at that point, and a following check on T1 gives true. If no list arrives within the limit the method returns false, and the caller decides whether to go on, retry or refuse the work.

Tests should pin down the state changes: not loaded after init, loaded after an empty map, not loaded again after null and after a second init. They should show that waitForSync(0) returns at once, that a short limit with no load returns false, and that a load from another thread releases a waiter with true. One more should confirm that checkForCancel still answers false, without throwing, between init and the first load. Since syncCache is protected, these tests belong in the same package.

@@ -17,6 +17,14 @@
     protected static Map 				mCache;
 
     private static CancelImpl mCancel;
+
+    /**
+     * Reported as last sync time while no cancel list has been loaded since init.
+     */
+    public static final long 			NOT_SYNCED = -1L;
+
+    // Changes together with mCache, always under the class lock.
+    private static long 				mLastSyncTime = NOT_SYNCED;
     
     /**
      * Initializes the Cancel module.
@@ -39,6 +47,8 @@
 			}
 	
 		    mCache   = new HashMap();
+		    // The empty cache is only a placeholder, the cancel list is not known yet.
+		    mLastSyncTime = NOT_SYNCED;
 		}
     }
   
@@ -49,7 +59,9 @@
     /**
      * Synchronize the CANCEL cache with the DB.
      * Method updates the existing cache at run time
-     * @param updatedList the new cancel cache
+     * and wakes up the callers of waitForSync.
+     * @param updatedList the new cancel cache; an empty map counts as a loaded list,
+     *                    null does not
      */
     protected void syncCache(Map updatedList)
 	{
@@ -59,6 +71,8 @@
 		// Stores the caller's map itself. Passing null makes checkForCancel throw as if
 		// uninitialized.
 		mCache   = updatedList;
+		mLastSyncTime = (updatedList == null) ? NOT_SYNCED : System.currentTimeMillis();
+		CancelImpl.class.notifyAll();
 		TracerFactory.getTracer().debug("New cache: " + mCache);	    
 	    }	    
 	}
@@ -83,6 +97,58 @@
 		}
 	
 		return mCancelDbAccess;
+    }
+
+    /**
+     * Tells whether a cancel list has been loaded since the last init. Until then
+     * checkForCancel reports every transaction as not cancelled.
+     * 
+     * @return true if the cache holds a loaded cancel list
+     */
+    public static boolean isSynced() 
+    {
+		return getLastSyncTime() != NOT_SYNCED;
+    }
+
+    /**
+     * Returns when the cancel list was last loaded.
+     * 
+     * @return the time in milliseconds as of System.currentTimeMillis(), or NOT_SYNCED
+     *         if no list has been loaded since the last init
+     */
+    public static long getLastSyncTime() 
+    {
+		synchronized(CancelImpl.class) 
+		{
+			return mLastSyncTime;
+		}
+    }
+
+    /**
+     * Waits until a cancel list has been loaded since the last init. Returns at once
+     * if that is already the case.
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the list is loaded, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean waitForSync(long timeoutMillis) throws InterruptedException 
+    {
+		synchronized(CancelImpl.class) 
+		{
+			if(mCancel == null) {
+			    throw new RuntimeException("Cancel api not initialized.");
+			}
+
+			long start     = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait forever, so only wait while there is time left.
+			while(mLastSyncTime == NOT_SYNCED && remaining > 0) {
+			    CancelImpl.class.wait(remaining);
+			    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return mLastSyncTime != NOT_SYNCED;
+		}
     }
     
     /**
@@ -110,6 +176,8 @@
 			if(mCache == null) {
 			    throw new RuntimeException("Cancel api not initialized.");
 			}
+			// Between init and the first sync the cache is empty, so every transaction reads as
+			// not cancelled. Callers that must not miss a cancel use isSynced or waitForSync first.
 			// Only the presence of a non-null value counts; a key mapped to null is not cancelled.
 			return mCache.get(transactionID) != null;
 		}
